The methods that print the sums below 20, 77, 43, 31, 46 and 79 each spell out the same accumulate-and-print loop, differing only in the bound. The explanation of the zero start and the exclusive bound sits in just one of them. For these six, the summing should live in one explained place, with names and printed output unchanged, so the copies cannot drift apart.

Each of these six methods does the same three things: it sets an int accumulator to zero, adds every b from 0 up to but not including a fixed bound, and prints the total with println. Only the bound differs. The reader has to compare the loops by eye to confirm that. printSumBelow20 also carries the comments on why the accumulator starts at zero and why the bound itself is never added. The methods for 77, 43, 31, 46 and 79 rely on the same two facts without saying so.

I want the loop in one private method, printSumBelow, that takes the bound and prints the sum. I put it directly after printSumBelow20, because the explanation already lives there and can move with the loop. The comment that speaks of 19 and 20 has to become general, so it now speaks of bound - 1 and bound. Each public method keeps its name, its signature and its Javadoc, and passes its own number. The new method is private because callers have no need of an open-ended version, and I mark it final to match the declarations around it.

The Javadoc suggests another route, which is to print bound * (bound - 1) / 2 directly. I prefer to keep the loop. It is what the methods do today, and the formula in the comments then remains an independent check on the result instead of a restatement of the code. The product in the formula would also overflow an int at a smaller bound than the sum itself does. That does not matter for the numbers used here, but it is a poor property to give a method with a parameter. Returning the sum and leaving println to each caller is possible too, but it would repeat the print call in all six for no gain.

Two values show that the output holds. For 77, the present loop adds 0 through 76 and prints 2926; with the change, printSumBelow77 passes 77, the shared loop runs over the same range, and 2926 is printed again. For 20, both forms add 0 through 19 and print 190. The comparison must stay strictly less than: an inclusive bound would turn 190 into 210. A bound of zero would skip the loop and print 0, though none of these six methods passes one.

A test should capture standard output and pin one line per call: 190, 2926, 903, 465, 1035 and 3081 for the bounds 20, 77, 43, 31, 46 and 79. That catches both a slip in the shared comparison and a wrong number passed by a single method. The line ending still comes from println on an int, so the test should expect the platform separator. I limit this step to these six; any other method that sums the same way can move over later without affecting them.

@@ -29,11 +29,19 @@
    * Prints the sum 0 + 1 + ... + 19, which equals 20 * 19 / 2 = 190.
    */
   public final void printSumBelow20() {
+    printSumBelow(20);
+  }
+
+  /**
+   * Prints the sum 0 + 1 + ... + (bound - 1), which equals bound * (bound - 1) / 2 for a positive
+   * bound.
+   */
+  private final void printSumBelow(int bound) {
     // The accumulator must start at zero so that only the loop's terms make up the printed total.
     int a = 0;
-    // The bound is exclusive, so b runs from 0 to 19 and 20 itself is never added; the first pass
-    // adds 0 and changes nothing.
-    for (int b=0;b<20;b++) a += b;
+    // The bound is exclusive, so b runs from 0 to bound - 1 and bound itself is never added; the
+    // first pass adds 0 and changes nothing.
+    for (int b=0;b<bound;b++) a += b;
     System.out.println(a);
   }
 
@@ -138,45 +146,35 @@
    * Prints 77 * 76 / 2 = 2926.
    */
   public final void printSumBelow77() {
-    int a = 0;
-    for (int b=0;b<77;b++) a += b;
-    System.out.println(a);
+    printSumBelow(77);
   }
 
   /**
    * Prints 43 * 42 / 2 = 903.
    */
   public final void printSumBelow43() {
-    int a = 0;
-    for (int b=0;b<43;b++) a += b;
-    System.out.println(a);
+    printSumBelow(43);
   }
 
   /**
    * Prints 31 * 30 / 2 = 465.
    */
   public final void printSumBelow31() {
-    int a = 0;
-    for (int b=0;b<31;b++) a += b;
-    System.out.println(a);
+    printSumBelow(31);
   }
 
   /**
    * Prints 46 * 45 / 2 = 1035.
    */
   public final void printSumBelow46() {
-    int a = 0;
-    for (int b=0;b<46;b++) a += b;
-    System.out.println(a);
+    printSumBelow(46);
   }
 
   /**
    * Prints 79 * 78 / 2 = 3081.
    */
   public final void printSumBelow79() {
-    int a = 0;
-    for (int b=0;b<79;b++) a += b;
-    System.out.println(a);
+    printSumBelow(79);
   }
 
   public final void printMessage8() {
